The Java test directory helper only builds a correct class path if someone has already run its preparation step by hand. On a fresh checkout, or after the test directory has been cleaned, the class path it returns names jar files that do not exist. The failure then surfaces much later as a confusing class-loading error. Preparation also never confirms that its result is complete. Asking for the class path should be enough: the helper should detect a missing or half-built directory, prepare it itself, and fail clearly if preparation does not produce the expected files.

Today `getClassPath` only joins two paths inside `TEST_JAVA_DIR`, the copies of `JAR1` and `JAR2`, through `ClassPathBuilder.getClassPathFromFilePaths`. It never looks at the disk. The header comment admits the catch: those copies come from `run()`, so `run()` must already have been executed. Nothing enforces that. `run()` is package-private and is reached from `main`, so the usual way to get a working directory is to launch this class manually before the tests. If that step is forgotten, or the test directory is wiped, the class path points at nothing.

On a fresh machine where `TEST_JAVA_DIR` does not exist, `getClassPath()` today returns a string naming `commons-lang3-3.4.jar` and `slf4j-api-1.7.36.jar` under the Java test directory. Both files are absent. Whatever loads classes through that path then fails with a missing-class error that says nothing about an unprepared directory. With the change, the same call notices that `commons-lang3-3.4.jar` is not a regular file and runs the preparation once. Only then does it return the class path, and both entries exist. A second call finds everything in place and returns at once, without deleting and copying again.

I want one predicate that says whether the directory is complete. It should not test only the two jars on the class path. `run()` produces three copied jars and the extracted `lib` directory, and tests probably rely on `lib` for the loose class files, as the comment in `run()` says. So `isPrepared()` walks a small `JARS` array holding `JAR1`, `JAR2` and `JAR3` and checks each with `Files.isRegularFile`. It then checks `lib` with `Files.isDirectory`. `getPath()` already returns a String, because `run()` passes it on as `jarFile`, so `Paths.get` on it is straightforward. I use the standard `java.nio.file` API and nothing else, so I call no existence method on `FilePath` that I am not sure exists.

`ensurePrepared()` calls `run()` only when the predicate fails. It is `static synchronized` because several test classes may ask for the class path at about the same time. Without the lock, two threads could both see an incomplete directory. Then one of them would call `FileTools.deleteDirs` while the other is copying into the same directory. With the lock on the class, the second caller waits and then finds the directory complete.

I considered two other approaches. One is a static flag remembering that `run()` happened in this JVM. It would miss the common case where the directory already exists from an earlier run, so it would rebuild needlessly. It would also miss the case where the directory was deleted between runs, so it would trust stale state. The other approach is to check only the files on the class path. That would leave a directory without `lib` counted as ready. Checking the real files covers both cases and costs four stat calls.

A half-built directory needs thought. An earlier run might have stopped after copying `JAR1`, or a source jar under `CORE_DIR` might have been missing. In that case `isPrepared()` is false, and `run()` starts from scratch: it deletes the directory and copies again. That is the right behaviour, because patching up single files could mix old and new copies. If a source jar really is missing, the copy in `copyJar` will probably throw as it does today, and the error then names the real cause.

I also want `run()` to confirm its own result. After the extraction it calls `isPrepared()` and throws an `IllegalStateException` naming the directory if anything is still missing. Otherwise an extraction that left no `lib` directory would make every later `getClassPath` call rerun the whole preparation and fail somewhere downstream. The exception fits the file's style, which has no checked exceptions anywhere. `main` still calls `run()` directly, so a forced rebuild from the command line behaves as before.

The `"lib"` name now appears both where `run()` extracts and where `isPrepared()` checks. I move it into a `LIB` constant so the two cannot drift apart. `JAR1`, `JAR2`, `JAR3`, `TEST_JAVA_DIR` and `getClassPath` keep their names and signatures. The class path string is the same one as before: same two entries, same order. The only difference a caller notices is that the first call may now take the time to prepare the directory and may throw if preparation fails. Before, such a failure would have shown up later as a broken class path. The header comment's claim that `run()` must be executed first becomes false, so I rewrite that sentence.

`isPrepared()` and `ensurePrepared()` are public because test setup code may reasonably want to prepare the directory without needing a class path. `run()` stays package-private. The `LOG` field is declared after `getClassPath`, but it is only used inside method bodies that run after class initialisation, so field order does not matter.

A test should pin down three things. After deleting `TEST_JAVA_DIR`, `getClassPath()` returns a path whose entries exist, and `lib` exists as well. Deleting just `JAR3` or just `lib` makes `isPrepared()` false, and the next `getClassPath()` restores everything. A second call on a complete directory does not rebuild it, which the test can check by seeing that a marker file placed in `TEST_JAVA_DIR` survives the call.

@@ -1,7 +1,8 @@
 /*
  * Prepares the Java test directory by copying three jars, logging the class-file version found in
  * each, and unpacking one jar into a lib subdirectory. getClassPath builds a class path from
- * copies that run() places in that directory, so run() must have been executed first. It also
+ * copies that run() places in that directory; if any of them or the lib subdirectory is missing,
+ * it runs the preparation itself first, so callers need not execute run() beforehand. It also
  * exposes fixed source and class output paths for this module.
  */
 package org.zalsario.brownies.test.testdir;
@@ -16,6 +17,9 @@
 import org.zalsario.brownies.test.TestEnvironment;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class TestJava {
 
@@ -49,10 +53,38 @@
 	static final String JAR1 = "commons-lang3-3.4.jar";
 	static final String JAR2 = "slf4j-api-1.7.36.jar";
 	static final String JAR3 = "truezip-driver-file-7.7.10.jar";
+	static final String[] JARS = { JAR1, JAR2, JAR3 };
+	static final String LIB = "lib";
 
 	public static String getClassPath() {
+		ensurePrepared();
 		return new ClassPathBuilder()
 				.getClassPathFromFilePaths(new FilePath[] { TEST_JAVA_DIR.get(JAR1), TEST_JAVA_DIR.get(JAR2) });
+	}
+
+	/**
+	 * Prepares the test directory by executing run() unless all jars and the extracted lib
+	 * directory are already in place. An incomplete directory is rebuilt from scratch.
+	 */
+	public static synchronized void ensurePrepared() {
+		if (isPrepared()) {
+			return;
+		}
+		LOG.info("Test directory " + TEST_JAVA_DIR + " is incomplete, preparing it");
+		new TestJava().run();
+	}
+
+	/**
+	 * Returns true if all jars have been copied into the test directory and JAR2 has been
+	 * extracted into its lib subdirectory.
+	 */
+	public static boolean isPrepared() {
+		for (String jar : JARS) {
+			if (!Files.isRegularFile(Paths.get(TEST_JAVA_DIR.get(jar).getPath()))) {
+				return false;
+			}
+		}
+		return Files.isDirectory(Paths.get(TEST_JAVA_DIR.get(LIB).getPath()));
 	}
 
 	static final Logger LOG = LoggerFactory.getLogger(TestJava.class);
@@ -73,8 +105,13 @@
 		// JAR2 is extracted into lib so that tests can use its classes as loose class files as
 		// well as from the jar.
 		String jarFile = TEST_JAVA_DIR.get(JAR2).getPath();
-		String dstDir = TEST_JAVA_DIR.get("lib").getPath();
+		String dstDir = TEST_JAVA_DIR.get(LIB).getPath();
 		ZipTools.extractZip(jarFile, dstDir);
+		// Verify the result so that an incomplete directory fails here and not later when
+		// loading classes from the class path.
+		if (!isPrepared()) {
+			throw new IllegalStateException("Preparing test directory " + dir + " failed");
+		}
 	}
 
 	/**
